When a link joins two ports and several waiting listeners sit on the same HO/LO, the splicer pairs each source listener with the first destination listener that passes the basic check. It ignores circuit ids, so two circuits with contradicting ids can be unified while the partner carrying the right id is left waiting or goes to somebody else. Listeners whose circuits share a circuit id should be joined first, then those where an id is missing on either side. Contradicting ids should be joined only when nothing better is left on that link.

The place where partners are chosen is spliceListenersInTrees. It takes a copy of the listeners at the source end, and for each one it builds a probe with the same HO and LO and no node, then asks findNextMatch for candidates in the destination tree. The first candidate for which spliceCheck(srcEntry, dstEntry, true) holds wins, and the loop breaks out at once.

The third argument is the cause of the problem. With true, spliceCheck skips its last block, the one that compares circuit ids, so two circuits with different ids pass as easily as two with the same id. The method's strict mode does exactly the comparison that is missing here, but this loop never asks for it. Which partner is taken therefore depends only on the order in which findNextMatch delivers candidates, and that comes from a TreeSet built with listenerComparator.

Take one source listener of a circuit with id A, and two destination listeners on the same HO/LO, one of a circuit with id B and one of a circuit with id A, with B first in the tree's order. Today the loop gets B, spliceCheck returns true because ids may differ, and the code goes on to unify A with B. The A listener at the far end stays in the tree with no source left for it. With the change, B fails the strict check and goes into excluded, the second candidate is the A listener, and the two A circuits are joined. B keeps waiting.

Looking for the best partner one source listener at a time is not enough. Suppose the source end holds an unnamed circuit first and then one with id A, and the destination holds only a listener of a circuit with id A. If the unnamed one is served first and takes the best it can find, it takes the A listener, and the real A at the source comes away with nothing. The present lines do precisely that. So the preference has to run across all source listeners of the link end before any looser match is allowed.

That is why I go in rounds. The first round joins only circuits whose ids are set and equal. The second accepts pairs where at least one id is missing, or where the ids agree after all. The third accepts whatever spliceCheck accepts with differing ids allowed, which is today's rule. In the example above, the unnamed source finds nobody in the first round, A finds A, and the unnamed one is left waiting, as it should be.

I want the middle round and not just two. A circuit without an id says nothing against a join, whereas two different ids are evidence that the paths do not belong together. With only a strict and a loose round, a source with id A facing a listener of id B and an unnamed one would again be decided by tree order. With three, the unnamed one is taken in the second round and B is considered only if nothing else is left.

I considered refusing contradicting ids outright, and I don't want that. Today such pairs are joined, and two halves of one circuit may well carry different ids until somebody cleans them up. Forbidding the join would leave circuits incomplete that are complete now. The wish is about order of preference, so the last round keeps the loose rule.

I leave the contract of spliceCheck alone. NetCircuitHealOperator calls it as well, and both modes have to keep giving it the answers they give now. The test for a usable id, not null and not a null circuit id, is needed in a second place, so it moves into a small helper that spliceCheck uses too; the condition evaluates to the same thing. The round-specific rule sits beside it in a private method that calls spliceCheck first, so validity, optical channel and LSP label rules apply in every round before the ids are looked at.

The structure has to follow. The present loop body finds a partner, takes the listeners out, builds the span, unifies, undoes on failure and notifies, all in one method. Wrapping another loop around that would bury the locked section one level deeper still. I separate it into finding a partner for one round and joining one pair, and spliceListenersInTrees keeps just the rounds and the loop over the source listeners. Each continue in the joining part becomes a return, which again leaves the rest of the work for that pair undone.

The source list must be copied anew in every round. Joined listeners are removed from srcTree, so a fresh copy of its values holds only those still waiting, and nobody is joined twice. One copy made before the rounds would offer listeners again whose span already exists. The removal from the two trees now happens in the loop, just before the pair is joined, instead of inside the lock on the source circuit. generateCallbacks is synchronized and the trees are not the circuit's own state, so I see no harm in that, though any other reader of the trees should be checked for relying on that lock.

A failed join behaves as it does now: when completeSplice throws, the span is disposed and the pair is given up, and the listeners are not put back in the trees. A later round therefore does not try that pair again. Offering the next best partner after a failure would be a separate matter, since the listeners have by then also been taken off their nodes.

Ids are read when a pair is checked, not at the start. If a join in the second round gives an unnamed circuit an id, which unify probably does, later checks in that round see the new id and avoid a contradicting partner. They may still prefer an unnamed partner over an equal one if it comes first in the tree. That is a narrow case, and restarting the rounds after every join seems too much for it.

The price is more searching. A source listener without a partner now goes through up to three searches instead of one, and each call of findNextMatch builds its working sets anew. Listeners on a single link end that share an HO/LO are probably few, so I accept this. Where each end has a single matching listener, the same two are still joined. Callers may notice that, on a link with many slots, pairs with equal ids are now joined before the others.

Tests should pin down the pairing. Id A against B and A, in both tree orders, must join the two As. An unnamed source ahead of A, with only an A at the far end, must leave the unnamed one waiting. A against B and an unnamed one must take the unnamed one, and A against B alone must still be joined. The same cases belong to two-way listeners, since they go through the same rounds. A pair with equal ids but different non-zero optical channels must stay apart in all three.

@@ -28,6 +28,8 @@
  * listener on that port (a SpliceListenerEntry: the link end and the HO/LO it waits for). When a
  * link joins two ports with matching listeners, the two nodes get a span over the link and their
  * circuits are unified (or, for the same circuit, checked for completeness).
+ * Of several matching listeners, those whose circuits share a circuit id are joined first, and
+ * those whose circuit ids contradict each other last.
  *
  * Listeners and links are queued in holders by any thread, and taken into the trees when the
  * watchdog runs generateCallbacks. NetCircuitMplsSplicer does the same for MPLS tunnels.
@@ -37,6 +39,11 @@
     private static NetCircuitSplicer splicer = null;
 
     private static SDebug db = new SDebug("NetCircuitSplicer");
+
+    /** The rounds of splicing a link: circuits of the same id, then of ids that do not conflict, then any. */
+    private static final int ROUND_SAME_ID = 0;
+    private static final int ROUND_NO_CONFLICT = 1;
+    private static final int ROUND_ANY_ID = 2;
 
     /**
      * Orders listeners by node, then HO, LO and adit flag. A listener without node (a probe)
@@ -247,9 +254,24 @@
             return false;
         if (!cktIdMayDiffer) {
             ICircuitId id = srcCircuit.getCircuitId();
-            return id != null && !NetCircuit.isNullCircuitId(id) && id.equals(dstCircuit.getCircuitId());
+            return isCircuitIdSet(id) && id.equals(dstCircuit.getCircuitId());
         }
         return true;
+    }
+
+    /** The spliceCheck of a round: the round tells how far the circuit ids may differ. */
+    private boolean roundCheck(SpliceListener src, SpliceListener dst, int round) {
+        if (!spliceCheck(src, dst, round != ROUND_SAME_ID))
+            return false;
+        if (round != ROUND_NO_CONFLICT)
+            return true;
+        ICircuitId srcId = src.node.getCircuit().getCircuitId();
+        ICircuitId dstId = dst.node.getCircuit().getCircuitId();
+        return !isCircuitIdSet(srcId) || !isCircuitIdSet(dstId) || srcId.equals(dstId);
+    }
+
+    private static boolean isCircuitIdSet(ICircuitId id) {
+        return id != null && !NetCircuit.isNullCircuitId(id);
     }
 
     /** The first listener of tree that matches probe and is not in excluded, or null. */
@@ -294,6 +316,7 @@
      * Takes in the queued listeners and links, then joins the listeners at the two ends of each
      * queued link: a one-way span from the originating listeners at the source port to the
      * terminating ones at the destination port, a two-way span between two-way listeners.
+     * Each kind is joined in rounds, the pairs whose circuit ids fit best first.
      */
     public synchronized void generateCallbacks() {
         synchronizeSpliceListeners();
@@ -322,69 +345,80 @@
         Map dstTree = (Map)linkEntries.get(dstIndex);
         if (srcTree == null || dstTree == null)
             return;
+        for (int round = ROUND_SAME_ID; round <= ROUND_ANY_ID; round++) {
+            // only the listeners that the rounds before have left in the tree
+            List srcEntries = new LinkedList(srcTree.values());
+            for (Iterator it = srcEntries.iterator(); it.hasNext();) {
+                SpliceListener srcEntry = (SpliceListener)it.next();
+                SpliceListener dstEntry = findPartner(srcEntry, dstTree, round);
+                if (dstEntry == null)
+                    continue;
+                srcTree.remove(srcEntry);
+                dstTree.remove(dstEntry);
+                joinListeners(link, srcIndex, srcEntry, dstIndex, dstEntry, bidir);
+            }
+        }
+    }
+
+    /** The first listener of dstTree that srcEntry may be joined with in the round, or null. */
+    private SpliceListener findPartner(SpliceListener srcEntry, Map dstTree, int round) {
         TreeMap excluded = createTreeMapWithListenerComparator();
-        List srcEntries = new LinkedList(srcTree.values());
-        for (Iterator it = srcEntries.iterator(); it.hasNext();) {
-            SpliceListener srcEntry = (SpliceListener)it.next();
-            excluded.clear();
-            SpliceListener probe = new SpliceListener(srcEntry.hoNum, srcEntry.loNum, 0, null, false);
-            SpliceListener dstEntry;
-            while ((dstEntry = findNextMatch(dstTree, excluded, probe)) != null) {
-                excluded.put(dstEntry, dstEntry);
-                if (spliceCheck(srcEntry, dstEntry, true))
-                    break;
-            }
-            if (dstEntry == null)
-                continue;
-            NetCcatCircuit srcCircuit = srcEntry.node.getCircuit();
-            NetCcatCircuit dstCircuit = dstEntry.node.getCircuit();
-            synchronized (srcCircuit) {
-                srcTree.remove(srcEntry);
-                srcEntry.node.removeSpliceListener(new SpliceListenerEntry(srcIndex, srcEntry));
-                dstTree.remove(dstEntry);
-                dstEntry.node.removeSpliceListener(new SpliceListenerEntry(dstIndex, dstEntry));
-
-                NetLinkSpan span = new NetLinkSpan(link, srcEntry.hoNum, dstEntry.hoNum);
-                NetCircuitNode srcNode = srcCircuit.getDualConnectionCircuitNode(srcEntry.node);
-                NetCircuitNode dstNode = dstCircuit.getDualConnectionCircuitNode(dstEntry.node);
-                if (srcNode == null)
-                    srcNode = srcEntry.node;
-                if (dstNode == null)
-                    dstNode = dstEntry.node;
-                NetCircuitSpan circuitSpan = NetCircuitSpanFactory.createCircuitSpan(srcCircuit, span, srcNode, dstNode);
-                circuitSpan.setSrcState(4);
-                circuitSpan.setDstState(4);
-                if (bidir && srcCircuit.isBiDirSpanKnown(circuitSpan))
-                    continue;
-                srcEntry.node.addActiveSpan(circuitSpan, bidir ? eSpanDirection.BIDIRECTIONAL : eSpanDirection.ORIGINATING);
-                dstEntry.node.addActiveSpan(circuitSpan, bidir ? eSpanDirection.BIDIRECTIONAL : eSpanDirection.TERMINATING);
-                try {
-                    completeSplice(srcCircuit, dstCircuit);
-                } catch (AbstractCmsIOException e) {
-                    if (dbgOn()) debug("Exception on complete check! Undoing " + e);
-                    srcEntry.node.disposeActiveSpan(circuitSpan);
-                    dstEntry.node.disposeActiveSpan(circuitSpan);
-                    circuitSpan.dispose();
-                    continue;
-                } catch (IllegalStateException e) {
-                    if (dbgOn()) debug("Exception on unify! Undoing " + e);
-                    srcEntry.node.disposeActiveSpan(circuitSpan);
-                    dstEntry.node.disposeActiveSpan(circuitSpan);
-                    circuitSpan.dispose();
-                    continue;
-                }
-            }
-            // out of the circuits' locks: the tables that show the tunnels lock themselves, then a circuit
-            if (srcCircuit != dstCircuit)
-                srcCircuit.joinTunnels(dstCircuit);
-            if (!dstCircuit.isCircuitRefValid()) {
-                dstCircuit.notifyDeleted();
-            } else if (!srcCircuit.isCircuitRefValid()) {
-                srcCircuit.notifyDeleted();
-                srcCircuit = dstCircuit;
-            }
-            srcCircuit.notifyChanged();
-        }
+        SpliceListener probe = new SpliceListener(srcEntry.hoNum, srcEntry.loNum, 0, null, false);
+        SpliceListener dstEntry;
+        while ((dstEntry = findNextMatch(dstTree, excluded, probe)) != null && !roundCheck(srcEntry, dstEntry, round))
+            excluded.put(dstEntry, dstEntry);
+        return dstEntry;
+    }
+
+    /** Joins two listeners already taken out of their trees: a span over the link, then the circuits. */
+    private void joinListeners(INetLink link, SpliceLinkIndex srcIndex, SpliceListener srcEntry,
+                               SpliceLinkIndex dstIndex, SpliceListener dstEntry, boolean bidir) {
+        NetCcatCircuit srcCircuit = srcEntry.node.getCircuit();
+        NetCcatCircuit dstCircuit = dstEntry.node.getCircuit();
+        synchronized (srcCircuit) {
+            srcEntry.node.removeSpliceListener(new SpliceListenerEntry(srcIndex, srcEntry));
+            dstEntry.node.removeSpliceListener(new SpliceListenerEntry(dstIndex, dstEntry));
+
+            NetLinkSpan span = new NetLinkSpan(link, srcEntry.hoNum, dstEntry.hoNum);
+            NetCircuitNode srcNode = srcCircuit.getDualConnectionCircuitNode(srcEntry.node);
+            NetCircuitNode dstNode = dstCircuit.getDualConnectionCircuitNode(dstEntry.node);
+            if (srcNode == null)
+                srcNode = srcEntry.node;
+            if (dstNode == null)
+                dstNode = dstEntry.node;
+            NetCircuitSpan circuitSpan = NetCircuitSpanFactory.createCircuitSpan(srcCircuit, span, srcNode, dstNode);
+            circuitSpan.setSrcState(4);
+            circuitSpan.setDstState(4);
+            if (bidir && srcCircuit.isBiDirSpanKnown(circuitSpan))
+                return;
+            srcEntry.node.addActiveSpan(circuitSpan, bidir ? eSpanDirection.BIDIRECTIONAL : eSpanDirection.ORIGINATING);
+            dstEntry.node.addActiveSpan(circuitSpan, bidir ? eSpanDirection.BIDIRECTIONAL : eSpanDirection.TERMINATING);
+            try {
+                completeSplice(srcCircuit, dstCircuit);
+            } catch (AbstractCmsIOException e) {
+                if (dbgOn()) debug("Exception on complete check! Undoing " + e);
+                srcEntry.node.disposeActiveSpan(circuitSpan);
+                dstEntry.node.disposeActiveSpan(circuitSpan);
+                circuitSpan.dispose();
+                return;
+            } catch (IllegalStateException e) {
+                if (dbgOn()) debug("Exception on unify! Undoing " + e);
+                srcEntry.node.disposeActiveSpan(circuitSpan);
+                dstEntry.node.disposeActiveSpan(circuitSpan);
+                circuitSpan.dispose();
+                return;
+            }
+        }
+        // out of the circuits' locks: the tables that show the tunnels lock themselves, then a circuit
+        if (srcCircuit != dstCircuit)
+            srcCircuit.joinTunnels(dstCircuit);
+        if (!dstCircuit.isCircuitRefValid()) {
+            dstCircuit.notifyDeleted();
+        } else if (!srcCircuit.isCircuitRefValid()) {
+            srcCircuit.notifyDeleted();
+            srcCircuit = dstCircuit;
+        }
+        srcCircuit.notifyChanged();
     }
 
     /** Stops following the network's links. */
